The help screen's text size depends on the pixel density of the device, not on how big the screen is. A 1080x1920 phone at density 3 gets 42sp headers and 28sp bullets. A 720x1280 phone of the same physical size at density 2 gets 27sp and 18sp. On dense phones the help text is oversized, and on small low-density screens it is barely readable. The padding uses a different unit from the text, so the two do not scale together. Screens of the same physical size should show the help text and margins at the same size, whatever their density.

Today onCreate reads heightPixels and widthPixels from the DisplayMetrics and multiplies them into a pixel count. It takes the square root, integer-divides by 100 and floors the result at 2. That number then feeds setTextSize with COMPLEX_UNIT_SP, three times the scale for the two headers and twice for the bullets. It also goes straight into setPadding as raw pixels. The trouble is that an sp value is already multiplied by the display density (and the user's font scale) when it is drawn. So a scale taken from physical pixels counts density twice: once in the pixel count and once in the sp conversion.

Two phones with the same 360x640dp screen show this. At density 2 the screen is 720x1280. The square root of 921600 is 960, so scale is 9, with 27sp headers and 18sp bullets. At density 3 it is 1080x1920, giving 1440 and scale 14, so the headers are 42sp, which is 126 physical pixels, and the bullets are 28sp, which is 84 pixels on a 1080-pixel-wide screen. The padding goes the other way. It is 42 raw pixels, only 14dp on the dense phone, so the margin shrinks while the text grows. A 320x480 screen at density 1 gets scale 3, which means 9sp headers and 6sp bullets, far too small to read.

The fix I want is to measure the screen in density-independent pixels, the same unit family as the sizes the scale is applied to. I will divide widthPixels and heightPixels by metrics.density and then take the square root of the dp area. The padding becomes three times the scale in dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP converts it to pixels, and Math.round turns it into the int that setPadding needs. TypedValue is already imported for the text sizes, so no new import is needed. The setTextSize calls stay exactly as they are, still in sp, so the user's font scale is still honoured.

I considered a simpler route: leave the pixel-based scale alone and switch setTextSize to COMPLEX_UNIT_PX, so text and padding would both be raw pixels. That would make them consistent, but it throws away the user's font-size preference. It would also make the text tiny, because 28px on a density 3 screen is under 10dp. Working in dp and sp keeps the accessibility behaviour and ties the size to the physical screen, which is what the scale was meant to express.

Once the area is in dp the old divisor of 100 gives small values, for example 4 for a 360x640dp phone. I am choosing 50, with the floor of 2 kept, and putting both in named constants on the class so the tuning is visible. With 50, the 360x640dp phone gives sqrt(230400) = 480 and scale 9 at any density. That yields 27sp headers, 18sp bullets and 27dp padding, the same text sizes the density 2 phone already gets today. A 320x480 screen at density 1 goes from scale 3 to 391/50 = 7, so 21sp headers and 14sp bullets. An 800x1280dp tablet gets 1011/50 = 20.

I will move the calculation into a small private method that takes the DisplayMetrics and returns the scale, with the worked example in its comment. The old inline comment quotes 42sp for 1080x1920 and would become false. The comment on setPadding that says the padding is in raw pixels also has to change. So does the file-level comment, which says the scale comes from the screen's pixel count. The product of the two dp dimensions is computed as a double so the multiplication cannot overflow int. If density ever reports zero, the method falls back to 1 rather than dividing by zero.

There are a few edge cases. Integer truncation of the dp width and height changes the area by at most a few dp and does not matter after the square root and the division. Rotation swaps width and height, which leaves the product and so the scale unchanged, as before. The floor of 2 still applies on very small screens.

A test should set up DisplayMetrics at 1080x1920 with density 3, and at 720x1280 with density 2, and check that both give scale 9. It should check that 320x480 at density 1 gives 7 and that a tiny 100x100dp screen is held at 2. On the activity, it should check that the padding equals 27dp in pixels on the left, right and bottom, with zero on top.

@@ -2,7 +2,8 @@
  * Shows a help screen by reading three raw text resources through readTxt and putting them into
  * three text views from the help layout. Each '*' in the bullet text is turned into a bullet
  * character first. Padding and text sizes all come from one scale number taken from the screen's
- * pixel count, so larger displays get larger text.
+ * size in density-independent pixels, so physically larger displays get larger text and screens of
+ * the same size look the same whatever their pixel density.
  */
 package net.alrorex.modelviewer;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 public class Help extends ModelViewerActivity {
+    // Divides the square root of the screen's area in dp to give the scale for text and padding.
+    private static final int SCALE_DIVISOR = 50;
+    // The smallest scale used, however small the screen.
+    private static final int MIN_SCALE = 2;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,21 +30,13 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        int resolution = width * height;
+        int scale = computeScale(metrics);
         
-        // The scale is the square root of the pixel count, integer-divided by 100, with a floor of
-        // 2. For example, 1080x1920 gives sqrt(2073600) = 1440, so scale is 14, headers are 42sp
-        // and bullets are 28sp.
-        int scale = ((int)(java.lang.Math.sqrt(resolution)))/100;
-        if(scale < 2)
-        	scale = 2;
-        
-        ScrollView scrollView = (ScrollView)findViewById(R.id.help_scroll);    		    		
-		// The padding is in raw pixels on the left, right and bottom only, three times the scale;
-		// the top has no padding.
-		scrollView.setPadding(scale * 3, 0, scale * 3, scale * 3);
+        ScrollView scrollView = (ScrollView)findViewById(R.id.help_scroll);
+		// The padding is three times the scale in dp, converted to pixels for setPadding, on the
+		// left, right and bottom only; the top has no padding.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale * 3, metrics));
+		scrollView.setPadding(padding, 0, padding, padding);
         
         TextView headerTextView = (TextView)findViewById(R.id.help_header_textview);
         TextView bulletsTextView = (TextView)findViewById(R.id.help_bullets_textview);
@@ -58,6 +56,23 @@
         bulletsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 2);
         header2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 3);        
 	}
+    
+    /**
+     * Works out the scale from the screen size in density-independent pixels, so that the sp text
+     * sizes and dp padding come out the same physical size on screens of equal size whatever their
+     * density. The scale is the square root of the dp area, integer-divided by SCALE_DIVISOR, with
+     * a floor of MIN_SCALE. For example, 1080x1920 at density 3 is 360x640dp, giving
+     * sqrt(230400) = 480, so scale is 9, headers are 27sp and bullets are 18sp.
+     */
+    private int computeScale(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int)(metrics.widthPixels / density);
+        int heightDp = (int)(metrics.heightPixels / density);
+        int scale = ((int)(java.lang.Math.sqrt((double)widthDp * heightDp)))/SCALE_DIVISOR;
+        if(scale < MIN_SCALE)
+        	scale = MIN_SCALE;
+        return scale;
+    }
     
     /**
      * Copies the resource into a buffer one byte at a time until read returns -1, then decodes the
